A project row has room for only three label/value lines, so a project with more form entries looks as if it had just three. The row should tell the user how many further entries exist, so that nobody takes the short list for the complete one.

The loop over the form ids uses its index to pick a slot, and the switch has no case 3, so a fourth or later id is passed over without a trace. For ids 7, 9, 4 and 5, the slots take the entries for 7, 9 and 4. Nothing on the row hints that 5 exists, and it looks just like a project with exactly three entries.

I put the hint at the end of the third value, because that is where the visible list stops and the third slot is in use when something is left over, unless one of the first three ids has no entry in the map. A fourth slot would need new views and would only move the limit. Appending to the text view right after its setText also keeps recycled rows safe: each bind replaces the text first, so an old hint cannot pile up or leak into another project.

The count should cover only ids that have an entry in the map, since an id without one has nothing to show. With ids 7, 9, 4 and 5 all present, the third value today is just the key name for 4; it becomes that name followed by （另有1项）. If 5 has no entry, the count is 0 and the value stays as it is. With ids 7, 9 and 4 the counting starts past the end of the list, so again nothing is appended. The lookup compares against null and does not unbox the id, so counting cannot throw on an odd id before the third slot is made visible.

The comment above the loop calls id 5 skipped, so it should also mention that it is counted. A test should pin down three, four and five ids, a fourth id without an entry, and a row rebound from five ids to three. Whether the layout cuts off a long third value still has to be checked on a device, because the hint sits at its end.

@@ -121,8 +121,8 @@
         try {
             // The loop index picks the slot and the id picks the map entry. For ids [7, 9, 4, 5],
             // slots 1 to 3 take the entries for 7, 9 and 4, and id 5 is skipped because the switch
-            // has no case 3. Each slot's label comes from getValueName and its value from
-            // getKeyName.
+            // has no case 3; it is only counted in the hint after slot 3. Each slot's label comes
+            // from getValueName and its value from getKeyName.
             for (int i = 0; i < dataBean.getBusformId().size(); i++) {
                 int key = dataBean.getBusformId().get(i);
                 switch (i) {
@@ -141,6 +141,10 @@
                     case 2:
                         holder.tv_3.setText(map.get(key).getValueName());
                         holder.tv_3_content.setText(map.get(key).getKeyName());
+                        int hidden = countHiddenLines(dataBean, map);
+                        if (hidden > 0) {
+                            holder.tv_3_content.append("（另有" + hidden + "项）");
+                        }
                         holder.tv_3.setVisibility(View.VISIBLE);
                         holder.tv_3_content.setVisibility(View.VISIBLE);
                         break;
@@ -185,6 +189,19 @@
 
         }
         return convertView;
+    }
+
+    /**
+     * Counts the entries that get no slot: ids after the third one that have an entry in the map.
+     */
+    private int countHiddenLines(ProjectDetail dataBean, HashMap<Integer, ProjectDetail.YWInfoData> map) {
+        int count = 0;
+        for (int i = 3; i < dataBean.getBusformId().size(); i++) {
+            if (map.get(dataBean.getBusformId().get(i)) != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
